Recording a user's strategy subscription means calling `insertUserTradingOn` with nine positional arguments: three Longs, three BigDecimals and three Integers in a row. The interface's own comment admits that swapping two values within a run compiles silently. Mixing up `takeAmount` and `takeNum`, or `type` and `enabled`, would store a wrong subscription with no warning.

Callers need a way to supply each value by name, so the call site states which figure goes where and argument order stops mattering. The existing nine-argument method must keep working exactly as it does for the implementation and any current callers.

Today the service exposes one way to record a user's subscription to a strategy. That is `insertUserTradingOn(bourseId, userId, tradingOnId, floatingLoss, takeAmount, takeNum, buyInNum, type, enabled)`. The types fall into three runs of three, so the compiler only checks which run a value belongs to. It cannot check the position within the run. The comment above the method already warns about this. A warning is all the interface offers, though; nothing stops the mistake.

Take a call meant to store a take amount of 100 and a take number of 0.2. Written as `insertUserTradingOn(1L, 7L, 3L, new BigDecimal("0.05"), new BigDecimal("0.2"), new BigDecimal("100"), 5, 1, 1)`, it compiles and stores takeAmount = 0.2 and takeNum = 100. The same happens with the ids. `userId` and `bourseId` swapped would attach the subscription to the wrong account and exchange.

The trailing `type` and `enabled` Integers are the worst case. Both are small codes, so a swap produces rows that look plausible and would not be noticed until a strategy behaves oddly. The damage is also lasting. The implementation probably goes on to read the user's mandate with `getMandate(userId, bourseId)`, so a wrong id pair would also pick up the wrong mandate.

I want callers to name every value they pass. The natural shape here is a small fluent holder, nested inside the interface so it travels with the method it serves. It has one setter per field, each named exactly like the corresponding parameter. An overload of `insertUserTradingOn` then takes that holder and forwards its fields, in the documented order, to the existing nine-argument method. With the holder, the example becomes `.takeAmount(new BigDecimal("100")).takeNum(new BigDecimal("0.2"))`. It stores takeAmount = 100 and takeNum = 0.2 whatever order the setters are called in.

I make the overload a `default` method rather than a new abstract one. That way the existing implementation class keeps compiling without being touched. Because it is a default method on the interface, a Spring proxy around the service does not route its inner call to the nine-argument method back through the proxy, so transactional behaviour on that method does not carry over to the named form.

I considered other approaches.

- Distinct wrapper types for each id, such as a bourse id type versus a user id type, would catch swaps at compile time. But they would ripple into every other method here that takes `Long userId` and `Long bourseId`, such as `getAccountId`, `getMandate` and `close`. That is far beyond this task.
- Reordering the parameters only moves the hazard around.
- Deprecating the positional method is premature. It is the real implementation point and probably still has callers inside the service.

So the positional method stays as it is. Its comment is extended to point callers who build a subscription from scratch at the named form. The part about silent swaps stays, since it remains true for that signature.

On edge cases: any field the caller never sets stays null and is forwarded as null. That is exactly what passing `null` in that position does today, so the named form introduces no new defaults and no new validation. Whatever the implementation does with a null `floatingLoss` or `enabled` now, it will keep doing. I deliberately avoid filling in defaults such as `enabled = 1`. That would silently change what gets stored compared with an equivalent positional call.

The overloads cannot collide. One takes a single argument and the other takes nine, so even `insertUserTradingOn(null)` resolves unambiguously to the new form. That call, however, fails with a NullPointerException when the fields are read, which is the ordinary outcome of passing no subscription at all. The holder's fields are private. The default method reads them directly, which Java allows because the nested class sits inside the same top-level type. No getters are needed and the holder stays write-only from outside.

No caller has to change. The impl's override of the nine-argument signature still satisfies the interface, and every existing call keeps compiling and returns what it returns today. Callers may move to the named form when convenient.

A test should pin down the forwarding order. Using a stub that records its nine arguments, it should build a holder with nine distinct values, call the overload, and assert that each value lands in the parameter of the same name. It should do this with the setters called in scrambled order, to show that order no longer matters. A second case should leave some fields unset and assert that those positions receive null.

@@ -46,9 +46,18 @@
 
     /**
      * Nine positional arguments in three runs: three Longs, then three BigDecimals, then three
-     * Integers. A swap within one run compiles silently.
+     * Integers. A swap within one run compiles silently; prefer the overload taking a
+     * {@link NewUserTradingOn}, which names every value.
      */
     Boolean insertUserTradingOn(Long bourseId, Long userId, Long tradingOnId, BigDecimal floatingLoss, BigDecimal takeAmount, BigDecimal takeNum, Integer buyInNum, Integer type, Integer enabled);
+
+    /**
+     * Same as the positional form, with each value set by name. Fields left unset are passed as null.
+     */
+    default Boolean insertUserTradingOn(NewUserTradingOn entry) {
+        return insertUserTradingOn(entry.bourseId, entry.userId, entry.tradingOnId, entry.floatingLoss,
+                entry.takeAmount, entry.takeNum, entry.buyInNum, entry.type, entry.enabled);
+    }
     /**
      * 一键跟单
      * @param createOrderRequest
@@ -74,4 +83,64 @@
     CurrencyMandate getMandate(Long userId, Long bourseId);
 
     BigDecimal getTickerByInstrumentId(String code);
+
+    /**
+     * Named arguments for {@link #insertUserTradingOn(NewUserTradingOn)}; setters may be called in any order.
+     */
+    class NewUserTradingOn {
+        private Long bourseId;
+        private Long userId;
+        private Long tradingOnId;
+        private BigDecimal floatingLoss;
+        private BigDecimal takeAmount;
+        private BigDecimal takeNum;
+        private Integer buyInNum;
+        private Integer type;
+        private Integer enabled;
+
+        public NewUserTradingOn bourseId(Long bourseId) {
+            this.bourseId = bourseId;
+            return this;
+        }
+
+        public NewUserTradingOn userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public NewUserTradingOn tradingOnId(Long tradingOnId) {
+            this.tradingOnId = tradingOnId;
+            return this;
+        }
+
+        public NewUserTradingOn floatingLoss(BigDecimal floatingLoss) {
+            this.floatingLoss = floatingLoss;
+            return this;
+        }
+
+        public NewUserTradingOn takeAmount(BigDecimal takeAmount) {
+            this.takeAmount = takeAmount;
+            return this;
+        }
+
+        public NewUserTradingOn takeNum(BigDecimal takeNum) {
+            this.takeNum = takeNum;
+            return this;
+        }
+
+        public NewUserTradingOn buyInNum(Integer buyInNum) {
+            this.buyInNum = buyInNum;
+            return this;
+        }
+
+        public NewUserTradingOn type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public NewUserTradingOn enabled(Integer enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+    }
 }
